In a talk thread, a user bubble with an anonymous avatar can end up showing another message's photo. Rows are recycled. If a row was loading a real avatar and is rebound to an anonymous message before that load finishes, the late image replaces the grey person icon.

The long and short user bubbles each carry their own copy of the avatar logic, so any fix has to be made twice and can drift. An anonymous bubble should always show the icon or the initials, never a stale photo, and both bubble sizes should behave the same.

Both user bubble binders, createShortUserMessageView and createUserMessageView, decide what goes in the avatar slot with the same test. If messageResponseItem.user.avatar does not contain "anony", they make imageAvatar visible and hand the address to Glide with a circle crop. Otherwise they take one of two routes. If initials are off, or mInitials is "", " ", "UU" or "U U", they call setImageResource with ic_person_white_36dp, tint that drawable with SRC_ATOP and make the image visible. In every other case they set imageAvatar to INVISIBLE so the initials text underneath shows.

The anonymous routes never touch Glide. Glide ties a request to its target view and cancels the old request when a new into() is issued on that view or when clear() is called on it. setImageResource and setVisibility do not cancel anything. A holder that last started a remote load and is then rebound to an anonymous message still has that load in flight.

When the load completes, Glide writes the earlier message's bitmap into imageAvatar. On the icon route the image is visible, so the person icon is replaced by someone else's photo. On the hidden route the stale bitmap lands in an invisible view. Nothing shows, but the view keeps an image that has nothing to do with the bound message.

The holders are recycled by view type, and each of the two user types has its own pool. A short user row is reused only for another short user message, and a long user row only for a long one. Within one thread, though, the avatar string can differ between messages, so a real avatar and an anonymous one can meet in the same pool. This is a binding bug in this adapter, not a data problem.

Here is a concrete case. A long user row is bound to message A, whose avatar string has no "anony". Glide starts fetching. Before the fetch finishes, the row scrolls away and is rebound to message B, whose avatar string is "anonymous". Settings have loaded with useInitialsForUserAvatar false, so mUseInitials is false.

Today the binder sets the person icon, tints it and shows it. Moments later A's fetch completes and the bubble for B shows A's photo. It stays that way until the row is bound again.

The fix is to cancel whatever Glide has pending for imageAvatar before taking either anonymous route. The file already uses Glide.with(mApplication) for every image load, and the request manager offers clear(View). That call cancels the pending request and clears the target, so a late result can no longer arrive.

With that in place, message B in the example shows the tinted icon and keeps it. In the hidden case, say mUseInitials true and mInitials "JD", the image stays INVISIBLE as before. The text still reads "JD", and the view no longer holds or later receives A's bitmap.

I could paste the clear call into both binders and stop there. But the two binders are already near-identical copies of the same avatar logic, and the missing cancel is exactly the kind of drift that copies invite. I would rather move the initials and avatar decisions into one private helper that both binders call.

The helper takes the two views from whichever binding is in hand, plus the message. The bindings probably expose textAvatar as a TextView and imageAvatar as an ImageView, or subclasses of them. The existing calls on them, setText, setImageResource and getDrawable, fit those types. So the helper's parameters are TextView and ImageView, which needs imports for android.widget.TextView and android.widget.ImageView.

In the helper, the tint colour for the icon is looked up through imageAvatar.getContext(). That is the same context the binding root gives, since the image lives inside that root. The text colour, date and bubble tint stay in each binder, because those are the parts that are already layout-specific and correct.

Moving the initials logic also lets me drop the first mUseInitials block in each binder. That block sets textAvatar from user.fullname and is then always overwritten by the second block whenever mUseInitials is true. The second block uses mInitials when it is non-empty and falls back to user.fullname otherwise. Keeping only the second form gives the same final text in every case: with initials on, the text is mInitials or the fullname initials, and with initials off, textAvatar is still left untouched.

The comment in the short binder that explains the overwrite goes away with the block it describes. The comments about user.avatar needing to be non-null, the "anony" substring test and the icon-or-hidden choice move into the helper so they stay next to the code they describe. The method comments on the two binders remain accurate: the short one still shows a remote image, a tinted icon or the initials, and the long one still takes the same steps.

Some things stay as they are. The Glide branch for real avatars is unchanged, and a new into() already cancels the previous request on the same view, so it does not need the clear. The admin binders always issue into() on their image and so cannot hit this race. I leave them alone. The thresholds in getItemViewType, the settings load and the click and impression subjects are untouched.

Order within the binders shifts slightly. The initials text is now set after the bubble tint instead of before it. These touch different views, so nothing visible depends on the order.

A test should pin the race directly. Bind a user row to a message with a real avatar while Glide's load is held open. Then rebind the same holder to a message whose avatar contains "anony", with mUseInitials false, release the load, and check that imageAvatar still shows ic_person_white_36dp. A second case sets mUseInitials true and mInitials "JD" and checks that the image is INVISIBLE, textAvatar reads "JD" and the image has no drawable left from the earlier message. Running both cases against the short and the long user layouts confirms that the two sizes now share one behaviour.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -276,51 +278,11 @@
         userMessageHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponseItem.createdAt * 1000));
         userMessageHolder.binding.textDate.setTextColor(ContextCompat.getColor(userMessageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
 
-
-        // This first text is overwritten by the block below whenever mUseInitials is true, so when
-        // it is on the shown initials come from mInitials if set, otherwise from user.fullname.
-        if (mUseInitials) {
-            userMessageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponseItem.user.fullname));
-        }
-
         PorterDuff.Mode choiceMode = PorterDuff.Mode.SRC_ATOP;
         int backgroundColor = ContextCompat.getColor(userMessageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_color);
         userMessageHolder.binding.bubbleLayout.getBackground().setColorFilter(backgroundColor, choiceMode);
 
-        if (mUseInitials) {
-            if (mInitials.equals("")) {
-                userMessageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponseItem.user.fullname));
-            } else {
-                userMessageHolder.binding.textAvatar.setText(mInitials);
-            }
-        }
-
-        // user.avatar must be non-null since contains is called on it; the test matches "anony"
-        // anywhere in the string.
-        if (!messageResponseItem.user.avatar.contains("anony")) {
-            userMessageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
-            Glide
-                    .with(mApplication)
-                    .load(messageResponseItem.user.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(userMessageHolder.binding.imageAvatar);
-        } else {
-            // With an anonymous avatar, the tinted person icon is shown when initials are off, or
-            // when the user's initials are "", " ", "UU" or "U U". In every other case imageAvatar
-            // is hidden, so only the initials text shows.
-            if (!mUseInitials || mInitials.equals("")
-                    || mInitials.equals(" ") || mInitials.equals("UU")
-                    || mInitials.equals("U U")
-            ) {
-                userMessageHolder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp);
-                int iconBackgroundColor = ContextCompat.getColor(userMessageHolder.binding.getRoot().getContext(), R.color.pulsate_anonymous_talk_icon_color);
-                PorterDuff.Mode iconChoiceMode = PorterDuff.Mode.SRC_ATOP;
-                userMessageHolder.binding.imageAvatar.getDrawable().setColorFilter(iconBackgroundColor, iconChoiceMode);
-                userMessageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
-            } else {
-                userMessageHolder.binding.imageAvatar.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindUserAvatar(userMessageHolder.binding.textAvatar, userMessageHolder.binding.imageAvatar, messageResponseItem);
     }
 
     /**
@@ -375,43 +337,59 @@
         userMessageHolder.binding.textDate.setText(DateUtils.getRelativeTimeSpanString(messageResponseItem.createdAt * 1000));
         userMessageHolder.binding.textDate.setTextColor(ContextCompat.getColor(userMessageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_date_color));
 
-        if (mUseInitials) {
-            userMessageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponseItem.user.fullname));
-        }
-
         PorterDuff.Mode choiceMode = PorterDuff.Mode.SRC_ATOP;
         int backgroundColor = ContextCompat.getColor(userMessageHolder.binding.getRoot().getContext(), R.color.pulsate_thread_card_user_bubble_color);
         userMessageHolder.binding.bubbleLayout.getBackground().setColorFilter(backgroundColor, choiceMode);
 
+        bindUserAvatar(userMessageHolder.binding.textAvatar, userMessageHolder.binding.imageAvatar, messageResponseItem);
+    }
+
+    /**
+     * Shared avatar logic for the short and long user bubbles: sets the initials text when
+     * initials are on, then shows the remote image, the tinted person icon or, by hiding the
+     * image, the initials text underneath.
+     */
+    private void bindUserAvatar(TextView textAvatar, ImageView imageAvatar, PulsateMessageResponse messageResponseItem) {
+        // When initials are on, they come from mInitials if set, otherwise from user.fullname.
         if (mUseInitials) {
             if (mInitials.equals("")) {
-                userMessageHolder.binding.textAvatar.setText(PulsateUtils.getInitials(messageResponseItem.user.fullname));
+                textAvatar.setText(PulsateUtils.getInitials(messageResponseItem.user.fullname));
             } else {
-                userMessageHolder.binding.textAvatar.setText(mInitials);
+                textAvatar.setText(mInitials);
             }
         }
 
-        // Only avatar strings without "anony" go to Glide; user.avatar must be non-null here as in
-        // the short view.
+        // user.avatar must be non-null since contains is called on it; the test matches "anony"
+        // anywhere in the string.
         if (!messageResponseItem.user.avatar.contains("anony")) {
-            userMessageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
+            imageAvatar.setVisibility(View.VISIBLE);
             Glide
                     .with(mApplication)
                     .load(messageResponseItem.user.avatar)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(userMessageHolder.binding.imageAvatar);
+                    .into(imageAvatar);
         } else {
+            // A recycled holder may still have a Glide load in flight from the message it showed
+            // before; clearing it stops that load from later replacing the person icon or landing
+            // in the hidden image.
+            Glide
+                    .with(mApplication)
+                    .clear(imageAvatar);
+
+            // With an anonymous avatar, the tinted person icon is shown when initials are off, or
+            // when the user's initials are "", " ", "UU" or "U U". In every other case imageAvatar
+            // is hidden, so only the initials text shows.
             if (!mUseInitials || mInitials.equals("")
                     || mInitials.equals(" ") || mInitials.equals("UU")
                     || mInitials.equals("U U")
             ) {
-                userMessageHolder.binding.imageAvatar.setImageResource(R.drawable.ic_person_white_36dp);
-                int iconBackgroundColor = ContextCompat.getColor(userMessageHolder.binding.getRoot().getContext(), R.color.pulsate_anonymous_talk_icon_color);
+                imageAvatar.setImageResource(R.drawable.ic_person_white_36dp);
+                int iconBackgroundColor = ContextCompat.getColor(imageAvatar.getContext(), R.color.pulsate_anonymous_talk_icon_color);
                 PorterDuff.Mode iconChoiceMode = PorterDuff.Mode.SRC_ATOP;
-                userMessageHolder.binding.imageAvatar.getDrawable().setColorFilter(iconBackgroundColor, iconChoiceMode);
-                userMessageHolder.binding.imageAvatar.setVisibility(View.VISIBLE);
+                imageAvatar.getDrawable().setColorFilter(iconBackgroundColor, iconChoiceMode);
+                imageAvatar.setVisibility(View.VISIBLE);
             } else {
-                userMessageHolder.binding.imageAvatar.setVisibility(View.INVISIBLE);
+                imageAvatar.setVisibility(View.INVISIBLE);
             }
         }
     }
